When a hot-follow video is submitted, a digital human that is taller than the 1080×1920 canvas is placed partly outside it. Only the width is limited, so a tall whole-body figure loses its top, usually the head. Figures should fit the canvas in both directions and keep their proportions. The canvas positioning and background-music rules also sit in the middle of the payload assembly in `prepareSubmitPlan`, where they are hard to read or check alone. Please separate them from it. Figures that already fit, wide figures, subtitles and music settings must produce the same payload as today.

The defect is in how `prepareSubmitPlan` sizes the digital human. The code computes `trackSize` in three branches. A non-positive size becomes the full canvas, a figure wider than the canvas is scaled to the canvas width, and everything else keeps its own size. No branch compares the height with `canvas.height`, so a figure that is too tall passes through unchanged, or is still too tall after the width scaling.

The vertical position then makes this worse. For a `common` person or a `whole_body` figure, `y` is `canvas.height - trackSize.height`, which is negative as soon as the track is taller than the canvas. Such a figure stands on the bottom edge, so all of the overflow is at the top, and for a standing person that is normally the head. Other figures are centred, so they lose an equal strip at the top and at the bottom.

A concrete input shows it. Take a `whole_body` figure of 1080×2400. Its width is not greater than 1080, so the present code keeps 1080×2400 and sends `x` = 0 and `y` = 1920 − 2400 = −480. The top 480 rows are off the canvas. With a limit on both axes the scale is 1920 / 2400 = 0.8, the track becomes 864×1920, `x` is (1080 − 864) / 2 = 108 and `y` is 0.

A figure that exceeds both sides is also wrong today. At 1200×3000 the present width scaling gives 1080×2700, which still overflows by 780 rows, and centring it gives `y` = −390. Using the smaller of the two ratios gives 0.64, so the track is 768×1920 at `x` = 156 and `y` = 0. This case is why a second branch for height next to the width branch is not enough: the two limits have to be considered together.

I therefore use one scale factor, the minimum of 1, the width ratio and the height ratio. The 1 prevents enlarging, so a 720×1280 figure stays 720×1280 with `x` = 180, as it does now. The non-positive case has to be handled before the division, and it keeps its present result, the full canvas.

Wide figures must not shift by a pixel, because the payload for them is correct today. For 1920×1080 the present code computes 1080 / 1920 × 1080 = 607.5 in `Float` and rounds it to 608. The new code performs the same `Float` multiplication with the same ratio and the same `roundToInt`, so the track is still 1080×608. Its `y` is still 1312 on the bottom edge, or 656 when centred.

One alternative is to keep the size and only clamp `y` to zero. That would show the head, but a 1080×2400 figure would then run off the bottom edge, and the feet of a whole-body figure would be lost instead. Stretching the figure to the canvas would distort it. Scaling down is what the code already does for wide figures, so applying it to height is the consistent choice.

The placement belongs in `Canvas`. It needs only sizes and one alignment decision, yet today it can be exercised only by running the whole suspend function with resolved assets and a matching request. `Canvas` is already a nested data class that holds the two limits, so giving it the fitting and placing functions needs no new dependency. They return a small `Placement` value with the corner and the size together, so the payload cannot combine a position with the wrong size.

The decision about which figures stand on the bottom edge stays in `prepareSubmitPlan`, because it depends on `personType` and the figure type rather than on geometry. The present condition is written in the negative: a figure is centred when it is neither `common` nor `whole_body`. I state it positively as `standsOnBottom`, which is the exact complement, so every figure keeps its alignment.

The subtitle box is the other piece of canvas arithmetic in the same function, and I move it to `Canvas` as well. Its formula does not change. On the 1080×1920 canvas it still gives `x` = 40, `y` = 1420 and a size of 1000×100. The same box supplies both the outer subtitle entries and the inner `baseInfo` entries, so those two sizes still agree by construction.

The background-music block is about thirty lines in the middle of the assembly, and it spells out the `none` map twice: once for `BgmMode.NONE`, and once for an upload without a usable URL. The AI map has the same shape with a different `type`. I move the choice into a private function that takes the request, with one small helper for the settings that carry no track. Those settings keep `refrain` = true and an empty `url`, and they still have no `volume` entry.

An uploaded track keeps its rules too. A request in `UPLOAD` mode with a non-blank URL and a volume of 130 still gives `refrain` = false, `type` = `user` and `volume` = 100. With a blank URL it still falls back to `none`. I keep the `when` over `BgmMode` without an `else`, so the compiler still asks for a decision if a mode is added. The key order in each map is preserved as well.

The keys of the payload do not change, only the `width`, `height`, `x` and `y` values of figures that are too tall. The receiving side probably draws the media into the given box, and the box keeps the figure's proportions apart from rounding, so I expect no distortion. That part still has to be checked against a real render. A tall figure that used to fill the width will now leave margins at the left and right, which is the cost of showing it whole.

Tests can address `Canvas` directly. They should pin 1080×2400 on the bottom edge, 1200×3000 centred, 1920×1080 in both alignments, 720×1280 unchanged, and a zero height filling the canvas. They should also pin the subtitle box at 40, 1420, 1000 and 100. For music, a plan built in `UPLOAD` mode with a blank URL should equal the `NONE` section, and one volume above 100 should confirm that clamping still applies.

@@ -3,7 +3,8 @@
  * fixed 1080×1920 portrait canvas. prepareSubmitPlan resolves the selected digital human and
  * audio, computes the cost, checks that the request still matches the view model's current state,
  * then validates the title, scenes and model IDs. It then assembles subtitle, scene, figure, voice
- * and background-music sections into one map. Null-valued entries are stripped before the map and
+ * and background-music sections into one map. Canvas decides where the figure and the subtitle box
+ * go, and keeps the figure inside the frame. Null-valued entries are stripped before the map and
  * cost are returned together as a HotFollowSubmitPlan.
  */
 package com.selretix.chanjing.ui.navigation.hotfollow.vm
@@ -40,7 +41,65 @@
      * Width and height the digital-human figure is placed at on the canvas, after any scale-down.
      */
     data class TrackSize(val width: Int, val height: Int)
-    data class Canvas(val width: Int, val height: Int)
+
+    /**
+     * Top-left corner and size of one element, in canvas pixels.
+     */
+    data class Placement(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    /**
+     * Output frame. It positions the figure and the subtitle box from their sizes alone.
+     */
+    data class Canvas(val width: Int, val height: Int) {
+
+        /**
+         * Scales a figure down until neither side exceeds the canvas, keeping the aspect ratio.
+         * Smaller figures keep their size, and a figure without a usable size fills the canvas.
+         */
+        fun fitFigure(figureWidth: Int, figureHeight: Int): TrackSize {
+            if (figureWidth <= 0 || figureHeight <= 0) return TrackSize(width, height)
+            // The tighter of the two limits wins, and 1 keeps small figures from being enlarged.
+            // For example, 1920×1080 becomes 1080×608 and 1080×2400 becomes 864×1920.
+            val scale = minOf(
+                1f,
+                width.toFloat() / figureWidth,
+                height.toFloat() / figureHeight
+            )
+            return TrackSize(
+                width = (scale * figureWidth).roundToInt(),
+                height = (scale * figureHeight).roundToInt()
+            )
+        }
+
+        /**
+         * Fits the figure and centres it horizontally. Vertically it either stands on the bottom
+         * edge or is centred, so 1080×608 gets y = 1312 or y = 656 on a 1080×1920 canvas.
+         */
+        fun placeFigure(figureWidth: Int, figureHeight: Int, standsOnBottom: Boolean): Placement {
+            val size = fitFigure(figureWidth, figureHeight)
+            val x = centredOffset(width, size.width)
+            val y = if (standsOnBottom) height - size.height else centredOffset(height, size.height)
+            return Placement(x, y, size.width, size.height)
+        }
+
+        /**
+         * Subtitle box, centred horizontally and placed at three quarters of the canvas height.
+         * On a 1080×1920 canvas it is 1000×100 at x = 40, y = 1440 − 20 = 1420.
+         */
+        fun placeSubtitleBox(): Placement {
+            val boxWidth = minOf(1000, width)
+            val boxHeight = 100
+            return Placement(
+                x = (width - boxWidth) / 2,
+                y = (height * 6 / 8) - boxHeight / 5,
+                width = boxWidth,
+                height = boxHeight
+            )
+        }
+
+        private fun centredOffset(available: Int, used: Int): Int =
+            ((available - used).toFloat() / 2).roundToInt()
+    }
 
 
     /**
@@ -79,24 +138,18 @@
         val subtitleConfig = sanitizeSubtitleConfig(request.subtitleConfig)
         // Output frame is fixed, which matches the hard-coded "vertical" direction in the payload.
         val canvas = Canvas(width = 1080, height = 1920)
-        val subtitleBoxHeight = 100
-        val subtitleBoxWidth = minOf(1000, canvas.width)
-        // Subtitle box is centred horizontally and placed at three quarters of the canvas height
-        val subtitleX = (canvas.width - subtitleBoxWidth) / 2
-        // With the fixed canvas, subtitleX is (1080 − 1000) / 2 = 40, and subtitleY is 1920 × 6 /
-        // 8 − 100 / 5 = 1440 − 20 = 1420.
-        val subtitleY = (canvas.height * 6 / 8) - subtitleBoxHeight / 5
+        val subtitleBox = canvas.placeSubtitleBox()
 
         val subtitleConfigJson = linkedMapOf(
-            "x" to subtitleX,
-            "y" to subtitleY,
-            "width" to subtitleBoxWidth,
-            "height" to subtitleBoxHeight,
+            "x" to subtitleBox.x,
+            "y" to subtitleBox.y,
+            "width" to subtitleBox.width,
+            "height" to subtitleBox.height,
             "key" to "hot_follow_subtitle",
             "prop" to linkedMapOf(
                 "baseInfo" to linkedMapOf(
-                    "width" to subtitleBoxWidth,
-                    "height" to subtitleBoxHeight,
+                    "width" to subtitleBox.width,
+                    "height" to subtitleBox.height,
                     "left" to 0,
                     "top" to 0
                 ),
@@ -163,27 +216,9 @@
             // size, then the full canvas dimension.
             val figureWidth = detailFigure?.width?.takeIf { it > 0 } ?: selectedDigitalHuman.width ?: canvas.width
             val figureHeight = detailFigure?.height?.takeIf { it > 0 } ?: selectedDigitalHuman.height ?: canvas.height
-            // Figures wider than the canvas are scaled down to its width, keeping the aspect ratio
-            val trackSize = if (figureWidth <= 0 || figureHeight <= 0) {
-                TrackSize(canvas.width, canvas.height)
-            } else if (figureWidth > canvas.width) {
-                val actualWidth = canvas.width
-                val actualHeight = (actualWidth.toFloat() / figureWidth * figureHeight).roundToInt()
-                TrackSize(actualWidth, actualHeight)
-            } else {
-                TrackSize(figureWidth, figureHeight)
-            }
-            // Horizontal centring. A 1080-wide track gives x = 0, and a 720-wide one gives x =
-            // 180.
-            val x = ((canvas.width - trackSize.width).toFloat() / 2).roundToInt()
             // Common or whole-body figures stand on the bottom edge, others are centred vertically
-            val y = if (selectedDigitalHuman.personType != "common" && detailFigure?.type != "whole_body") {
-                ((canvas.height - trackSize.height).toFloat() / 2).roundToInt()
-            } else {
-                // For the 1080×608 example, bottom alignment gives y = 1920 − 608 = 1312, while
-                // the centred branch gives y = 656.
-                canvas.height - trackSize.height
-            }
+            val standsOnBottom = selectedDigitalHuman.personType == "common" || detailFigure?.type == "whole_body"
+            val placement = canvas.placeFigure(figureWidth, figureHeight, standsOnBottom)
             // Each URL prefers a non-blank preview-figure value and then the digital human's own
             // value. Missing values become empty strings rather than null, so these keys are
             // always present.
@@ -195,8 +230,8 @@
             val figureType = detailFigure?.type ?: ""
             mapOf(
                 "dp_id" to selectedDigitalHuman.id,
-                "width" to trackSize.width,
-                "height" to trackSize.height,
+                "width" to placement.width,
+                "height" to placement.height,
                 "url" to url,
                 "webp_url" to webpUrl,
                 "preview_video_url" to previewVideoUrl,
@@ -204,37 +239,10 @@
                 "z_index" to 2,
                 "father_key" to UUID.randomUUID().toString().replace("-", "").take(16),
                 "child_key" to UUID.randomUUID().toString().replace("-", "").take(16),
-                "x" to x,
-                "y" to y
+                "x" to placement.x,
+                "y" to placement.y
             )
         }.orEmpty()
-        val bgmConfigJson = when (request.bgmMode) {
-            BgmMode.AI -> linkedMapOf(
-                "refrain" to true,
-                "type" to "ai",
-                "url" to ""
-            )
-            // Upload mode needs a music item with a non-blank URL. Otherwise it falls back to the
-            // same "none" block as BgmMode.NONE. Volume is clamped, so 130 becomes 100 and −5
-            // becomes 0.
-            BgmMode.UPLOAD -> request.music?.takeIf { it.url.isNotBlank() }?.let { music ->
-                linkedMapOf(
-                    "refrain" to false,
-                    "type" to "user",
-                    "url" to music.url,
-                    "volume" to request.musicVolume.coerceIn(0, 100)
-                )
-            } ?: linkedMapOf(
-                "refrain" to true,
-                "type" to "none",
-                "url" to ""
-            )
-            BgmMode.NONE -> linkedMapOf(
-                "refrain" to true,
-                "type" to "none",
-                "url" to ""
-            )
-        }
         // Null values are removed at the end, for example audio_man and audio_man_id when no audio
         // is chosen, or a model entry whose modelCode is null.
         val pojo2 = linkedMapOf(
@@ -247,7 +255,7 @@
             "audio_man_id" to audio?.id,
             "subtitle" to request.subtitleEnabled,
             "subtitle_config" to subtitleConfigJson,
-            "bgm_config" to bgmConfigJson,
+            "bgm_config" to buildBgmConfigJson(request),
             "materias" to emptyList<Map<String, String>>(),
             "material_to_videos" to emptyList<Any>(),
             "video_model_id" to videoModelId,
@@ -268,4 +276,36 @@
         return HotFollowSubmitPlan(cost, pojo2)
     }
 
+    /**
+     * Background-music section. Upload mode needs a music item with a non-blank URL. Otherwise it
+     * falls back to the same "none" block as BgmMode.NONE.
+     */
+    private fun buildBgmConfigJson(request: HotFollowSubmitRequest): Map<String, Any> {
+        val uploadedMusic = request.music?.takeIf { it.url.isNotBlank() }
+        return when (request.bgmMode) {
+            BgmMode.AI -> bgmWithoutTrack("ai")
+            BgmMode.UPLOAD -> if (uploadedMusic != null) {
+                linkedMapOf(
+                    "refrain" to false,
+                    "type" to "user",
+                    "url" to uploadedMusic.url,
+                    // Volume is clamped, so 130 becomes 100 and −5 becomes 0.
+                    "volume" to request.musicVolume.coerceIn(0, 100)
+                )
+            } else {
+                bgmWithoutTrack("none")
+            }
+            BgmMode.NONE -> bgmWithoutTrack("none")
+        }
+    }
+
+    /**
+     * Music block for the modes that send no track of their own, and therefore no volume.
+     */
+    private fun bgmWithoutTrack(type: String): Map<String, Any> = linkedMapOf(
+        "refrain" to true,
+        "type" to type,
+        "url" to ""
+    )
+
 }
